The activity details page shows the start and end times, but there is no way to remember the activity outside the app. People who register or are thinking about it have to copy the times into their calendar by hand, and they often get them wrong or forget. Tapping the date or time on the details page should open the phone's calendar with a new event already filled in with the activity's name, times and place. Activities without a complete schedule, or ones that have already ended, should not offer this.

Right now init_datas takes the raw start and end timestamps from the server response. It uses them only twice. They are formatted into startTime and endTime strings through MyTimeUtils.getStartAndEndTime. They are also passed into setCurrentStatus, which compares them against the clock. The raw millisecond values are never stored, so once the callback returns, the header only has the formatted strings in date and time. init_header puts those strings into dateText and timeText and gives the rows no click behaviour at all. That is why no calendar handoff exists today: the exact instants a calendar event needs are thrown away, and the views that show the times are inert.

The natural home for the feature is the header, because that is where the user reads the schedule. I want to keep the raw timestamps next to the other display fields. I will add two long fields, startMillis and endMillis, and fill them in init_datas right after address is read from newdatas. That spot is inside the same non-null branch that later calls init_view, so by the time init_header runs, the values are set. I would rather not parse the formatted strings back. showApplySuccess already has to guess whether those strings hold a date form by looking for a '-', which shows they are display text and not something to build on.

For the handoff itself I will use the platform calendar insert intent, not write to the calendar provider directly. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI, carrying EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, Events.TITLE and Events.EVENT_LOCATION, lets the user's own calendar app show an editable event. The user confirms or changes it there. This needs no calendar permissions, keeps the app out of the user's data, and matches how the file already hands off to other screens with plain startActivity calls, for example StudentCertificationActivity. The only new import is android.provider.CalendarContract.

Some devices have no app that handles that intent. Calling startActivity blindly would then throw ActivityNotFoundException. So the new addToCalendar method checks intent.resolveActivity(getPackageManager()) first, and if nothing resolves it shows a toast through the existing showToast helper. That helper is already used for the check-in messages. Because this is a plain startActivity and not startActivityForResult, none of the request-code branches in onActivityResult are involved, and the existing refresh-on-RESULT_OK behaviour is not triggered.

Missing times are an edge case the file already takes seriously. setCurrentStatus has a special branch for getStartTime() or getEndTime() being 0, and currentTime treats a zero start or end specially. A calendar event with a begin time of 0 would land in 1970, which is nonsense. In init_header I will therefore attach the click listener only when both startMillis and endMillis are non-zero. One shared View.OnClickListener goes on both dateText and timeText. In the incomplete case the rows stay plain text, exactly as they are now.

An activity that is already over should not produce a reminder either. Rather than invent a new notion of "over", I will reuse currentTime. When it returns 1, the current time is on or after midnight following the end day. In that case addToCalendar shows the toast "活动已结束" and returns. I check this when the user taps, not when the header is built. The page can stay open across that midnight, and init_header runs only once, so a check made at build time would go stale.

I am deliberately leaving refresh alone. The comment on init_header already says the header is built only once and refresh never updates its texts. Keeping the timestamps in step with a refreshed response while the displayed strings stay stale would make the calendar event disagree with what the page shows. So startMillis and endMillis follow the same lifecycle as date and time: they are written once, on the first successful load.

Two examples. Take an activity whose server start and end are both non-zero, with the end day still in the future. Today, tapping the date row does nothing. With the change, the tap builds an insert intent with begin and end set to those two values, the activity name as the title and the address as the location. If a calendar app exists, it opens. If not, the user sees "未找到日历应用". Now take an activity whose getStartTime() returns 0. Today and after the change, tapping the date or time does nothing, because no listener is attached. A third case: both times are set but the end day was yesterday. currentTime returns 1, so the tap only shows "活动已结束".

The bottom button and the status logic are untouched. curStatus, setButtonText and the click switch in init_button behave exactly as before. The calendar offer does not depend on registration status, because someone deciding whether to register benefits from the reminder too. The launching code in the fragments that start this screen with an Intent keeps working unchanged, since nothing about the extras or the layout contract changes.

A test should pin down three things. No listener is attached to dateText or timeText when either timestamp is 0. With both set and the end day not yet past, a tap fires an ACTION_INSERT intent whose begin and end extras equal the stored millis and whose title and location equal title and address. With the end day past, no intent is fired and the ended toast appears. A further check should make sure that the lack of a resolving calendar activity produces the toast and not a crash.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +99,12 @@
     private String address;
     private String details;
     /**
+     * Raw start and end instants from the first successful load, kept for the calendar handoff.
+     * A value of 0 means the server sent no time, and the header then offers no calendar entry.
+     */
+    private long startMillis;
+    private long endMillis;
+    /**
      * Copied once when the activity object is built. init_datas, refresh and the register request
      * send this copy, while signed, the cancel request and submitPager read BaseApplication.userId
      * when they run.
@@ -336,6 +343,10 @@
                             date = startTime;
                             time = endTime;
                             address = newdatas.getAddress();
+                            // The raw instants are kept so the header can hand them to the
+                            // calendar without parsing the formatted strings back.
+                            startMillis = newdatas.getStartTime();
+                            endMillis = newdatas.getEndTime();
                             // The content string becomes an adapter item and is also kept in
                             // details for the share text.
                             adapter.addItem(newdatas.getAcContent());
@@ -511,6 +522,18 @@
         dateText.setText(date);
         timeText.setText(time);
         addressText.setText(address);
+        // Tapping the date or time row offers to add the activity to the calendar; with a missing
+        // start or end time the rows stay plain text.
+        if (startMillis != 0 && endMillis != 0) {
+            View.OnClickListener calendarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addToCalendar();
+                }
+            };
+            dateText.setOnClickListener(calendarListener);
+            timeText.setOnClickListener(calendarListener);
+        }
         adapter.setHeader(view);
     }
 
@@ -745,6 +768,29 @@
      */
     public static final int REQUESTPRIMARY = 0x01;
 
+    /**
+     * Opens the calendar's new-event screen filled with the activity's title, times and address.
+     * An activity whose end day is over only gets a toast, and so does a device without a
+     * calendar app to handle the request.
+     */
+    private void addToCalendar() {
+        if (currentTime(startMillis, endMillis) == 1) {
+            showToast("活动已结束");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("未找到日历应用");
+        }
+    }
+
 
     /**
      * Opens the questionnaire page with an empty title under REQUESTPRIMARY. A RESULTPAPER_OK
